Conditions on path nodes give wrong answers when a value is missing. For a row with no price, "price > 5" is not met, yet "not (price > 5)" is, so negating a condition lets in rows nothing is known about. A variable that is not set is still compared as if it had a value, so either "price = $(x)" or "price <> $(x)" holds. A comparison with a missing value should be neither true nor false, as in SQL, also through and, or, not, in and between. A row should be selected only when the whole condition is definitely true.

The weakness is in how the evaluation treats a value that is not there. When the row's column gives null, the comparison returns false, and from then on that false is indistinguishable from a real one. The "not" branch simply inverts whatever its operand returns, so a comparison that could not be made turns into a condition that is met.

Take "not (price > 5)" on a row whose price is null. Under the present lines the inner comparison reaches the null check and returns false, the negation makes it true, and the row is selected. Putting the negation inside the operator behaves differently: an operator starting with "not " also stops at the null check and returns false before the prefix is applied. So "not (price between 1 and 5)" and "price not between 1 and 5" disagree on the same row, which is hard to defend in a condition language that reads like SQL.

The second half of the problem is the variables. If the table is null or the variable's lookup gives null, that null is stored in args and goes straight into compare. What Tool.compare does with a null still has to be checked, but if it returns at all, the result is some number, and for any number exactly one of "<", "=" and ">" holds. So "price = $(x)" or "price <> $(x)" is met by every row that has a price, although x has no value. That is an answer made out of nothing.

The root cause is the same in both cases: a boolean has no room for "cannot be told". I therefore let the private evaluate return a Boolean, with null for unknown, and turn it into a plain boolean only at the public entry, with Boolean.TRUE.equals. The public signature stays as it is, which matters because the hierarchical query uses the result directly in a boolean expression, and it should keep meaning "take this row or not".

One alternative is to leave the false in place and special-case "not" so that it looks for missing values below it. That breaks as soon as the negated part is itself an "and" or an "or", since there a missing value sometimes matters and sometimes does not. Another is to reject a condition whose variable is not set with an exception. The present code deliberately accepts a null table, so probably some caller evaluates without one, and an exception would be a much harsher change than a row that is not met.

For "and" and "or" I use one rule for both: each has a result that a single operand settles, false for "and" and true for "or". If the first operand gives that result, it is returned and the second is not evaluated, as today. Otherwise the second is evaluated, and if it settles the matter, its result is returned. Failing that, the outcome is unknown when either side is unknown, and the opposite of the settling value when both are known.

With "price > 5 or name = 'A'" on a row without a price but with the name A, the first operand is now unknown, the second is true, and the row is met just as before. With "not (price > 5 and name = 'A')" on that same row, the present lines give false for the "and" and so true overall. The new ones give unknown for the "and", unknown for the negation, and the row is left out. If the name is B, the "and" is false whatever the price would be, so the negation is still true.

There is one side effect in the order of work. Today a null column in the first operand of an "and" is a false that skips the second operand; now the second has to be looked at, because a definite false there changes what an enclosing "not" gives. That means a few more column and variable lookups, and an error raised by the second operand can surface where it was skipped before. I accept that, since the correct answer cannot be had without it.

Within a single comparison I keep the switch and add a flag, missing, which says that one of the condition's values is null. The simple operators have just one value, so a missing one always makes the outcome unknown. Because cmp is computed ahead of the switch, I set it to 0 when the first value is null, so that compare never receives a null. The result the switch then works out is discarded by the final return.

The "in" list needs more care, because a missing member does not always matter. For "code in (1, $(x))" with x not set, a code of 1 matches and is definitely in the list, so I clear the flag when a match is found. A code of 2 matches nothing known, but x might have been 2, so the answer is unknown and neither "in" nor "not in" is met. Null members are skipped in the stream for the same reason that cmp is guarded.

"between" mirrors this with the roles swapped: a bound that is definitely violated settles it. For "qty between 10 and $(max)" with max not set, a qty of 3 is below 10, so it is definitely outside and "not between" is met, exactly as now. A qty of 12 satisfies the known bound, and the other is unknown. Today compare is called with that null and one of "between" and "not between" comes out true; with the new lines neither does. The 0 in cmp lets a missing lower bound pass, so the upper one alone can still rule a value out.

The null tests themselves must not become unknown, since they are the way to ask about missing values. They return before any of this, straight after the column is read, and they still give a definite true or false. Someone who wants rows without a price in the negated case can write "price is null or not (price > 5)", and the "or" rule makes that come out true for them.

A test should pin down the truth table rather than only single comparisons: a null column under a plain comparison, under "not", and on either side of "and" and "or". It should then repeat that with an unset variable and with a null table, and cover "in" and "not in" with and without a match beside a missing member. For "between" it needs a value ruled out by the known bound and one that is not, for each bound in turn. I also want conditions with all values present in there, because their results are meant to stay the same. The visible difference is confined to rows and variables without a value, and I describe it in the comments on the class and on evaluate, since whoever writes a condition needs to know it.

@@ -10,7 +10,8 @@
 
 /**
  * The condition on a node of a path: a condition text on the node's children
- * ("price > 5 and name like 'A%'").
+ * ("price > 5 and name like 'A%'"). As in SQL, a comparison with a missing value is unknown,
+ * neither true nor false; "is null" and "is not null" check for a missing value.
  */
 public class XCondition implements Cloneable, Serializable {
    protected XCondition(String text) {
@@ -31,26 +32,46 @@
 
    /**
     * Check if a row meets the condition: a name is the value of the row's column, a value
-    * "$(name)" the variable's value in the table.
+    * "$(name)" the variable's value in the table. A row meets the condition only if it is
+    * true, not if it is unknown because a column has no value or a variable is not set.
     */
    public boolean evaluate(Function<String, Object> row, VariableTable vars) throws Exception {
-      return evaluate(new SQLParser(new ByteArrayInputStream(text.getBytes("UTF-8")))
-         .search_condition(), row, vars);
+      Boolean result = evaluate(
+         new SQLParser(new ByteArrayInputStream(text.getBytes("UTF-8"))).search_condition(),
+         row, vars);
+      return Boolean.TRUE.equals(result);
    }
 
-   private static boolean evaluate(SqlExpr expr, Function<String, Object> row,
+   /**
+    * Evaluate a condition or a part of it.
+    * @return null if the result is unknown because a value is missing.
+    */
+   private static Boolean evaluate(SqlExpr expr, Function<String, Object> row,
                                    VariableTable vars) throws Exception
    {
       String op = expr.getOperator();
 
       if(op.equals("and") || op.equals("or")) {
-         boolean first = evaluate((SqlExpr) expr.getOperand(), row, vars);
-         return op.equals("and") ? first &&
-            evaluate((SqlExpr) ((BiSqlExpr) expr).getOperand2(), row, vars) :
-            first || evaluate((SqlExpr) ((BiSqlExpr) expr).getOperand2(), row, vars);
+         // the result that one operand settles alone, even if the other is unknown
+         boolean settling = op.equals("or");
+         Boolean first = evaluate((SqlExpr) expr.getOperand(), row, vars);
+
+         if(first != null && first == settling) {
+            return first;
+         }
+
+         Boolean second = evaluate((SqlExpr) ((BiSqlExpr) expr).getOperand2(), row, vars);
+
+         if(second != null && second == settling) {
+            return second;
+         }
+
+         return first == null || second == null ? null : Boolean.valueOf(!settling);
       }
       else if(op.equals("not")) {
-         return !evaluate((SqlExpr) expr.getOperand(), row, vars);
+         // the negation of an unknown result is unknown too
+         Boolean negated = evaluate((SqlExpr) expr.getOperand(), row, vars);
+         return negated == null ? null : Boolean.valueOf(!negated);
       }
 
       Object val = row.apply((String) expr.getOperand());
@@ -68,15 +89,18 @@
          String arg = String.valueOf(args[i]);
 
          if(arg.startsWith("$(") && arg.endsWith(")")) {
+            // null if the variable is not set
             args[i] = vars == null ? null : vars.get(arg.substring(2, arg.length() - 1));
          }
       }
 
       if(val == null) {
-         return false;
+         return null;
       }
 
-      int cmp = compare(val, args[0]);
+      // a missing value makes the result unknown, unless the other values settle it
+      boolean missing = Arrays.asList(args).contains(null);
+      int cmp = args[0] == null ? 0 : compare(val, args[0]);
       boolean result;
 
       switch(op) {
@@ -85,10 +109,14 @@
             .replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q"));
          break;
       case "in":
-         result = Arrays.stream(args).anyMatch(arg -> compare(val, arg) == 0);
+         result = Arrays.stream(args).anyMatch(arg -> arg != null && compare(val, arg) == 0);
+         // a match settles it
+         missing = missing && !result;
          break;
       case "between":
-         result = cmp >= 0 && compare(val, args[1]) <= 0;
+         result = cmp >= 0 && (args[1] == null || compare(val, args[1]) <= 0);
+         // a bound that is not kept settles it
+         missing = missing && result;
          break;
       case "<": result = cmp < 0; break;
       case ">": result = cmp > 0; break;
@@ -98,12 +126,12 @@
       default: result = cmp != 0;
       }
 
-      return not != result;
+      return missing ? null : Boolean.valueOf(not != result);
    }
 
    /**
     * Compare a column's value with a value of the condition, a number with a number written as
-    * a text ('1') as numbers.
+    * a text ('1') as numbers. Neither value may be missing (null), as there is no order then.
     */
    private static int compare(Object val, Object arg) {
       if(val instanceof Number && arg instanceof String) {
